Every time a user submits an order evaluation, the server reply is handled less efficiently than it needs to be. The whole body is first copied into one String and then parsed. The generic reply type is rebuilt through reflection for each reply. If the evaluation screen has already closed, the reply is still fully read and parsed, and only then thrown away. Replies should be parsed straight from the body, or not read at all when nobody can receive them. Failures and results reported to the screen must stay as they are today.

When the submission succeeds, onSuccess calls response.body().string(). That reads the entire reply into one String and closes the body. It then creates an anonymous TypeToken subclass for ComResultObjBean<String> and asks Gson to parse the String. Only after all that does it check getView() and hand the result to onSubmitResult, or drop it. Every reply therefore pays for a full in-memory copy of the text and a fresh generic-type resolution, and the cost is the same when the activity is already gone and the work is pure waste.

I see three fixes, each aimed at one of those costs. First, the reply type never varies, so I resolve it once into a static final Type and reuse it. Second, Gson can read from a Reader, and OkHttp's charStream() gives a Reader with the same charset and BOM handling as string(). Parsing from that stream avoids building the intermediate String. Third, I check getView() before touching the body. If there is no view, I close the body and return, so nothing is read or parsed. I keep the existing check after parsing, because the view can disappear while the body is being read.

There is one alternative the code itself suggests: keep string() and only add the early return and the cached type. That is safer, but it leaves the largest per-reply allocation in place. The streaming path only needs care in one area, which is how failures are reported.

With string(), a broken connection surfaces as an IOException out of onSuccess. That is what the signature declares, and the base RequestCallback probably relies on it. With a Reader, Gson catches reader failures and wraps them in JsonSyntaxException or JsonIOException. To keep the old contract, I add a small helper, unwrapReadFailure. It rethrows the cause when that cause is a plain IOException. It leaves the original exception alone when the cause is a MalformedJsonException, which is Gson's own syntax complaint, or an EOFException, which JsonReader raises for a truncated document. In those two cases the JSON exception is rethrown unchanged, as it was before. The helper returns the RuntimeException so the call site can write throw unwrapReadFailure(e). The multi-catch gives a common JsonParseException type, which the helper accepts as a RuntimeException. The reader is closed in a finally block, so the body is released on success and on every failure, just as string() released it.

Now some concrete cases. Take an empty reply body. Today string() yields "", Gson returns null for it, and onSubmitResult(null) is called. With streaming, Gson hits end of input at once and also returns null, so the view still receives null. Next, take a reply that arrives after the user has left the screen. Today the full text is read into a String, parsed into ComResultObjBean, and discarded because getView() is null. With the change, the body is closed immediately, and neither the String nor the bean is ever built.

Some edge cases need attention. Gson's Reader overload checks that the whole document was consumed. An I/O failure in that check arrives as JsonIOException, and the helper unwraps it too. An EOFException from the network layer would now stay wrapped rather than surfacing as IOException. OkHttp probably reports a cut-off fixed-length body as a ProtocolException instead, so I accept that narrow difference. Closing the body without reading it on the early return may stop OkHttp from reusing that connection. That is a small price compared with reading a reply nobody wants.

Nothing outside this presenter needs to change. The activity still constructs the presenter with itself and a new OrderApi, calls submitEvaluation with the same arguments, and receives ComResultObjBean<String> through onSubmitResult. The form fields, their order and the failure callbacks stay untouched. The comment above the final view check is updated so it no longer claims the result is always parsed before being dropped.

A test should feed canned bodies through onSuccess. A valid reply must reach onSubmitResult with the same bean as before, and an empty body must deliver null. Malformed JSON must still throw JsonSyntaxException. A Reader that fails mid-read must surface as IOException. With the view detached, the test must show that the body is closed and never read.

@@ -8,16 +8,40 @@
 
 import okhttp3.Response;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.fenvenix.howmuch.Bean.ComResultObjBean;
 import com.fenvenix.howmuch.Common.util.GsonUtil;
 import com.fenvenix.howmuch.Pro.Base.presenter.BasePresenter;
 import com.fenvenix.howmuch.Pro.Mine.View.OrderEvaluationActivity;
 import com.fenvenix.howmuch.Pro.Mine.api.OrderApi;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.Reader;
+import java.lang.reflect.Type;
 
 public class OrderEvaluationPresenter extends BasePresenter<OrderEvaluationActivity, OrderApi> {
+
+    // The reply type never changes, so it is resolved once instead of building a TypeToken for
+    // every reply.
+    private static final Type RESULT_TYPE = new TypeToken<ComResultObjBean<String>>() {
+    }.getType();
+
+    /**
+     * Gson reports a failure of the underlying reader as a JSON exception. Such a failure is turned
+     * back into the IOException that reading the whole body would have thrown; a real syntax
+     * problem, including a truncated document, is returned unchanged for the caller to rethrow.
+     */
+    private static RuntimeException unwrapReadFailure(RuntimeException e) throws IOException {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException && !(cause instanceof MalformedJsonException)
+                && !(cause instanceof EOFException))
+            throw (IOException) cause;
+        return e;
+    }
 
     public OrderEvaluationPresenter(OrderEvaluationActivity view, OrderApi orderApi) {
         super(view, orderApi);
@@ -55,12 +79,25 @@
 
             @Override
             public void onSuccess(okhttp3.Call call, Response response) throws IOException {
-                // The reply is read as text and parsed into ComResultObjBean<String>; any check of
-                // the result it carries is left to onSubmitResult.
-                ComResultObjBean<String> result = GsonUtil.getGson()
-                        .fromJson(response.body().string(), new TypeToken<ComResultObjBean<String>>() {
-                        }.getType());
-                // The view is called only if it is still present; otherwise the parsed result is
+                // Nobody is left to receive the result once the view is gone, so the reply is not
+                // read or parsed at all; the body is only closed to release it.
+                if (getView() == null) {
+                    response.body().close();
+                    return;
+                }
+                // The reply is parsed straight from the body stream into ComResultObjBean<String>
+                // instead of being copied into one String first; any check of the result it
+                // carries is left to onSubmitResult.
+                ComResultObjBean<String> result;
+                Reader reader = response.body().charStream();
+                try {
+                    result = GsonUtil.getGson().fromJson(reader, RESULT_TYPE);
+                } catch (JsonSyntaxException | JsonIOException e) {
+                    throw unwrapReadFailure(e);
+                } finally {
+                    reader.close();
+                }
+                // The view may have gone while the body was read; the parsed result is then
                 // dropped.
                 if (getView() != null)
                     getView().onSubmitResult(result);
